In the ticket filter dialog, choices the user makes and then abandons with the negative button stay in the spinners. They look as if they were applied, and the history screen can read them. Backing out with that button should bring back the last confirmed choices.

The negative listener does nothing except dismiss the dialog, and the positive one only calls onValid. The spinners are the sole holders of the choices, so whatever the user last touched stays there whether or not it was confirmed. HistoryFragment keeps the dialog in a field and takes its filter values from getSaleMethod, getPaymentMean, getOperator and getService, so the same instance is probably shown again, with abandoned choices still in it. The next confirmation would then carry a filter the user had already backed out of.

I want the dialog to remember the position of each spinner when the user confirms, and to put those positions back when the user declines. Resetting everything to the first entry on the negative button would be shorter, but it would throw away a filter that is still in force on the history screen. Building a new dialog each time would lose it as well. Positions are enough, with no need to keep ids: the spinners get their adapters once, just before the listeners are set, and setSelection takes a position directly.

Suppose the user confirms with the service spinner at position 3, reopens the dialog, moves it to 5 and presses the negative button. Today it stays at 5; with the change it goes back to 3. If nothing has ever been confirmed, the stored positions are all 0, which is where a spinner stands once it has a non-empty adapter, so the same move to 5 returns to 0. An operator spinner with a single entry simply stays at 0.

I store the positions before calling onValid, so whatever the subclass does there, including closing the dialog, cannot get in between. Closing by the back key or a tap outside probably bypasses the negative listener; that depends on MyDialog, has to be checked, and stays out of scope here. A test should pin down three things: confirm, change and decline gives the confirmed values from all four getters; declining before any confirmation gives the starting ones; and a second confirmation replaces the first as the state to return to.

@@ -43,6 +43,8 @@
     private final List<Service> serviceList;
     private final ArrayAdapter chooseServiceAdapter;
     private Fragment frag;
+    // Positions at the last validation, in the order of getSpinners; all spinners start at 0.
+    private final int[] validatedPositions = new int[4];
 
     public FilterTicketDialog(Fragment frag) {
         super(frag.getActivity(), View.inflate(frag.getActivity(), R.layout.dialog_ticket_filter, null));
@@ -115,11 +117,29 @@
         operatorSpinner.setAdapter(oAdapter);
 
         setPositiveListener(view -> {
+            rememberSelection();
             onValid();
         });
         setNegativeListener(view -> {
+            restoreSelection();
             FilterTicketDialog.this.dismiss();
         });
+    }
+
+    private Spinner[] getSpinners() {
+        return new Spinner[]{operatorSpinner, saleMethodSpinner, listPaymentMeanSpinner, chooseService};
+    }
+
+    private void rememberSelection() {
+        Spinner[] spinners = getSpinners();
+        for (int i = 0; i < spinners.length; i++)
+            validatedPositions[i] = spinners[i].getSelectedItemPosition();
+    }
+
+    private void restoreSelection() {
+        Spinner[] spinners = getSpinners();
+        for (int i = 0; i < spinners.length; i++)
+            spinners[i].setSelection(validatedPositions[i]);
     }
 
     /**
